The GIF export is shared by three buttons: share GIF, save as GIF and back. The tests only check each one on its own. Nothing covers saving as GIF after sharing, which should copy the GIF already exported rather than make a second one. Nothing covers back after a real export removing that GIF, or back on a fresh screen with nothing recorded. The failed-export case also never checks that the progress dialog goes away. These flows should be covered, so that a regression leaving stray GIFs or a stuck dialog is caught.

The existing cases each start the screen on a fresh clip and press one button, sometimes two or three times, or two buttons once each. Share GIF is exercised by shareGifExportsOnceThenSharesTheSameGif. That case clicks save_gif, watches the private progressDialog through reflection until it closes, and checks the shared bytes. It then shares again and counts one file in the Gif folder. Save as GIF is exercised separately by saveAsGifExportsFirstThenCopiesTheGif, which starts from nothing, so its export and its copy happen in one go. Back is exercised by backDeletesTheClipTempFilesAndGif. That case fakes the GIF: it creates an empty old.gif in the external files directory and writes that path into Preferen under save_GifPath by hand.

So the suite never joins these steps together, even though they share state. The save-as test says the exported GIF's path is kept under save_GifPath. The back test says the file recorded there is deleted. The share test says a second share reuses the export. These statements together describe a single exported GIF that all three buttons work from. Yet no case exports through one button and then uses another.

The first gap is save as GIF after a share. If the save path ignored the existing export and ran its own, the share test would still pass, because it only shares. The save-as test would pass too, because it starts clean. The result would be two GIFs in the Gif folder, and a saved copy that might differ from what was shared. A case that shares first, then saves as GIF, should see "File Saved". It should find still exactly one file in the Gif folder and a Gif_ file in DCIM/Camera whose bytes equal the shared stream. Those bytes should also equal the file named under save_GifPath. For a 2-second clip, the share test already shows a GIF whose logical width reads 480 from bytes 6 and 7. In the combined case the folder count must stay 1 rather than becoming 2, and the DCIM copy must be byte for byte that same 480-wide GIF.

The second gap is back after a real export. The current back test proves that whatever path sits under save_GifPath is deleted. It does not prove that the export actually records its file there, nor that the Gif folder ends up empty. A case that exports through the button reads save_GifPath and checks that the file is non-empty. It then presses btn_back_save. Afterwards neither the clip nor that GIF may exist, the Gif folder must list 0 files, and the activity must be finishing.

The third gap is back on a screen where nothing was exported. The present back test always plants a merge.mp4 and a GIF path before pressing back. The case where neither exists is the one a user hits most often, opening the screen and leaving at once. It goes unchecked. If the deletion code stumbled on an unset save_GifPath, the clip would stay and the screen would not close. A case that opens and immediately presses back should see the clip gone and isFinishing true.

The fourth gap is in failedExportSaysSoAndLeavesNoGif. It waits for the "Failed to save Video" toast and checks the empty Gif folder and that nothing started. However, it never looks at the progress dialog, which the share test shows is up while the export runs. A failure path that forgot to dismiss it would leave the user under a spinner that never ends, and the test would stay green. I read progressDialog by reflection right after the click, as the share test does. After the toast I assert that it is no longer showing. This sharpens an existing check rather than loosening one.

Two pieces of the existing code repeat in these new cases, so I pull them into private helpers next to click, saveAs, shared and streamOf. One helper presses save_gif, reads progressDialog, asserts it is showing, waits for it to close, and returns it. The share test keeps its assertion on the last progress message by using the returned dialog. The back-after-export and share-then-save cases need the same wait before they can read save_GifPath or share. The other helper returns the Gif folder under Android/data/com.renvotro.renvotroCamera. That long path currently appears twice, and with the new cases it would appear several more times. The share test's final count and the failed-export count both switch to it, and the values they assert stay 1 and 0.

I considered driving the export in the new cases through saveAs or shared alone, without a separate wait. Sharing first needs the export finished before shared can follow SaveActivity into ShareActivity. The share test handles that by waiting on the dialog, so the helper keeps that order. Waiting on a toast instead would not work for sharing, which shows no success toast in the existing cases.

I also considered asserting, in the share-then-save case, that the progress dialog does not show a second time. The field may be assigned a fresh dialog per export, or reused. Asserting on it would tie the test to a detail the other cases do not pin down. The folder count of 1 and the byte equality already prove there was no second export whose output differs or lands beside the first. So I leave the dialog out of that case.

In the share-then-save case I also assert that no further activity is started after the save. The save-as GIF test already asserts that saving opens no share screen. Here ShareActivity was started by the share. Device.next, which shared uses, probably takes it off the started-activity queue; the share test's second share relies on that too. So getNextStartedActivity should be null after the save, and a save that wrongly reopened sharing would leave an intent there. DCIM must exist before the export for the copy to succeed, as the save-as test's comment says, so this case creates it first.

For the back-after-export case, the file path comes from Preferen rather than from listing the folder. That ties the check to what back actually reads, and the folder count then confirms nothing else was left behind. If the export wrote the GIF but recorded nothing, the non-empty-file check on the recorded path would fail first. That points straight at the recording step rather than at back.

For the plain back case, nothing beyond open and click is needed. The test creates no merge.mp4, and setUp starts with a fresh clip. The only observable promises are that the clip is removed and the screen finishes. These two assertions match what the existing back test checks, minus the planted files.

None of this changes the helpers the other tests already use, or their order. click still idles the main looper after each press. saveAs still opens the dialog before pressing its button. The share test still asserts that the dialog showed, closed, and ended on a percent message, now through the helper. rateAppFlag is still reset to 1 in setUp, so the rating dialog cannot appear in the middle of the new flows.

@@ -120,6 +120,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Presses the GIF button and waits for the export to end, checking that the progress dialog
+     * was up while it ran. The dialog is returned so a caller can read its last message.
+     */
+    private Dialog exportGif(SaveActivity activity) throws Exception {
+        click(activity.findViewById(R.id.save_gif));
+        // progressDialog is a private field of SaveActivity, read by reflection to watch the
+        // export run and finish.
+        Dialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        assertTrue(progress.isShowing());
+        Device.waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * The folder the GIF export writes into.
+     */
+    private File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.renvotro.renvotroCamera/Gif");
     }
 
     @Test
@@ -163,12 +184,7 @@
     @Test
     public void shareGifExportsOnceThenSharesTheSameGif() throws Exception {
         SaveActivity activity = open();
-        click(activity.findViewById(R.id.save_gif));
-        // progressDialog is a private field of SaveActivity, read by reflection to watch the
-        // export run and finish.
-        Dialog progress = ReflectionHelpers.getField(activity, "progressDialog");
-        assertTrue(progress.isShowing());
-        Device.waitFor(() -> !progress.isShowing());
+        Dialog progress = exportGif(activity);
         // The last progress message must end in a number followed by a percent sign, optionally
         // with trailing whitespace.
         assertTrue(shadowOf((android.app.ProgressDialog) progress).getMessage().toString().matches(".*\\d+%\\s*"));
@@ -184,7 +200,7 @@
         // holds exactly one file.
         click(activity.findViewById(R.id.save_gif));
         assertArrayEquals(gif, streamOf(shared(activity)));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Android/data/com.renvotro.renvotroCamera/Gif").list().length);
+        assertEquals(1, gifFolder().list().length);
     }
 
     @Test
@@ -234,6 +250,28 @@
     }
 
     @Test
+    public void shareGifThenSaveAsGifCopiesTheSharedGif() throws Exception {
+        // Sharing runs the export first; saving as GIF afterwards must copy that same file into
+        // DCIM/Camera instead of exporting a second GIF.
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdir();
+        SaveActivity activity = open();
+        exportGif(activity);
+        byte[] gif = streamOf(shared(activity));
+        saveAs(activity, R.id.btn_saveas_gif);
+        Device.waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, gifFolder().list().length);
+        String recorded = new Preferen(activity).getString("save_GifPath");
+        assertArrayEquals(gif, Files.readAllBytes(new File(recorded).toPath()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Gif_\\d+\\.gif"));
+        assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
+        // shared already took ShareActivity off the queue, so anything left would mean saving
+        // opened another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addMusicAndAddEffectOpenTheirScreensWithTheClip() throws Exception {
         SaveActivity activity = open();
         click(activity.findViewById(R.id.btn_add_music));
@@ -258,6 +296,30 @@
         new Preferen(activity).putString("save_GifPath", gif.getPath());
         click(activity.findViewById(R.id.btn_back_save));
         assertFalse(new File(clip).exists() || temp.exists() || gif.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterGifExportDeletesTheExportedGif() throws Exception {
+        // The export records its GIF under save_GifPath, so back after a real export must remove
+        // that file along with the clip and leave the Gif folder empty.
+        SaveActivity activity = open();
+        exportGif(activity);
+        File gif = new File(new Preferen(activity).getString("save_GifPath"));
+        assertTrue(gif.length() > 0);
+        click(activity.findViewById(R.id.btn_back_save));
+        assertFalse(new File(clip).exists() || gif.exists());
+        assertEquals(0, gifFolder().list().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingExportedStillDeletesTheClipAndFinishes() throws Exception {
+        // No GIF has been exported and the test creates no merge.mp4, so there is nothing to
+        // remove but the clip; back must still remove it and finish.
+        SaveActivity activity = open();
+        click(activity.findViewById(R.id.btn_back_save));
+        assertFalse(new File(clip).exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -301,14 +363,16 @@
     @Test
     public void failedExportSaysSoAndLeavesNoGif() throws Exception {
         // A text file with an .mp4 name makes the GIF export fail: the failure toast appears, the
-        // Gif folder stays empty and nothing is shared.
+        // progress dialog closes, the Gif folder stays empty and nothing is shared.
         File notVideo = new File(Environment.getExternalStorageDirectory(), "note.mp4");
         Files.write(notVideo.toPath(), "not a video".getBytes());
         clip = notVideo.getPath();
         SaveActivity activity = open();
         click(activity.findViewById(R.id.save_gif));
+        Dialog progress = ReflectionHelpers.getField(activity, "progressDialog");
         Device.waitFor(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Android/data/com.renvotro.renvotroCamera/Gif").list().length);
+        assertFalse(progress.isShowing());
+        assertEquals(0, gifFolder().list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
